The touch view keeps a table from Android pointer ids to the native touch ids, but it never forgets a touch once it has ended. After a finger lifts or the gesture is cancelled, its entry stays behind. A repeated up for that pointer is reported again. A touch whose end never reached the view stays open on the native side forever, even after a fresh gesture starts. The view should track only touches that are still live. Every touch the native side saw go down should end exactly once, with an up or a cancel.

Today `onTouchEvent` assigns each new pointer a fresh, ever-increasing touch id and stores it in `touchIds` under the Android pointer id. That happens on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. Up, move and cancel events look the pointer up in that map and forward the stored touch id to `DirectorJNI`. The lookups are guarded by `containsKey`, and the comment there says only pointers that were reported down are reported up. Nothing ever removes an entry, though. After an up or a cancel, the pointer still looks "down" to the map. The guard therefore only tells whether this pointer id was ever seen, not whether its touch is still live.

Here is a small example. Pointer 0 goes down at (10, 20) and gets touch id 0, then lifts, and `onTouchUp` is sent for touch 0. The map still holds {0→0}. If another `ACTION_UP` for pointer 0 reaches the view with no down in between, touch 0 is reported up a second time. With the fix, the first up removes the entry, so the second one finds nothing and is ignored.

The more serious case is the reverse: a touch whose end never arrives. `ACTION_DOWN` means the gesture starts with no finger on the screen. If the map still holds entries at that point, those touches were never closed, probably because the event stream to the view was cut short. The native side then keeps them open indefinitely, and today the code just overwrites the one entry whose pointer id is reused. Suppose pointer 0 went down as touch 3 and pointer 1 as touch 4, and neither end reached the view. A fresh `ACTION_DOWN` for pointer 0 then sends `onTouchDown` for touch 5. Touch 3 is silently orphaned and touch 4 stays mapped to pointer 1. After the fix, the same `ACTION_DOWN` first cancels touches 3 and 4 at their last known positions, empties the table, and then reports touch 5 down.

To cancel a touch that is no longer in the current event, I need a position to pass, because `onTouchCancel` takes x and y like the other calls. The event cannot supply it. So I keep a second map, keyed by the native touch id, holding the last reported position as a two-element int array. It is set on down and refreshed on every move that is forwarded. Keying it by touch id rather than pointer id means a reused pointer id cannot mix up two touches. I considered storing x and y alongside the id in `touchIds` itself, but that would change the type of a field the tests may rely on when they inspect the view. A separate map leaves `touchIds` as it is.

Because cancelling "everything still tracked" is needed in two places, I put it in one private helper. The first place is a fresh `ACTION_DOWN`. The second is the tail of `ACTION_CANCEL`, for tracked touches the cancel event did not list. The helper walks `touchIds.values()`, sends `onTouchCancel` with the stored position for each, and clears both maps. It is called before any new entry is added, so it never cancels the touch that is just starting. It iterates the values collection and clears only afterwards, so the map is not changed during iteration.

`ACTION_POINTER_DOWN` needs a narrower version of the same care. If the reported pointer id is still in the table, that older touch never ended. I cancel that one touch at its last position, remove it, and then assign the new touch id. I do not cancel everything there, because the other fingers are legitimately down and must stay live.

On `ACTION_UP` and `ACTION_POINTER_UP`, the existing `containsKey` guard stays. Inside it, `touchIds.remove(id)` both fetches and drops the entry, and the matching position is removed too. The comment above the guard gets a small correction: it will now mean "down and not yet ended", which is what the guard then really checks.

On `ACTION_CANCEL`, each pointer listed in the event is still cancelled at its event coordinates, as today, and in the same order. Its entry is now removed as it goes. After the loop, the helper cancels anything still tracked and clears the tables. Android probably lists every live pointer in the cancel event, in which case the helper finds nothing left. If it does not, the leftover touches still get their end instead of leaking.

On `ACTION_MOVE`, the only addition is refreshing the stored position for each forwarded touch, so a later forced cancel reports where the finger actually was. I store a new array rather than mutating the old one. That keeps the code plain, and each touch has only one array referenced at a time anyway.

I am deliberately not moving the `DirectorJNI` calls onto the GL thread with `queueEvent`, although a `GLSurfaceView` could invite that. It would make delivery asynchronous and change what happens synchronously inside `onTouchEvent`. The test drives the view by calling `onTouchEvent` with obtained `MotionEvent`s and probably expects the native calls to have happened by the time it returns. That is a separate question from the bookkeeping bug. Batched historical move samples are also out of scope.

Edge cases: `nextTouchId` keeps increasing across gestures exactly as before, so the native side still never sees an id reused. The positions map is only read for touch ids present in `touchIds`, and every insertion into `touchIds` is paired with one into `lastPositions`. So the array lookup in the helper and in the pointer-down path always finds an entry. A move for an untracked pointer is still ignored, and an up for an untracked pointer is still ignored. The only behaviour a caller notices is new: stale touches are cancelled, and repeated ends are dropped.

A test should pin down several things. A down followed by two ups yields exactly one `onTouchUp`. A down, then a second pointer down, then a fresh `ACTION_DOWN` with no ups in between yields two cancels at the last move or down positions before the new down. A cancel event clears the table, so a later up for the same pointer reports nothing. A `ACTION_POINTER_DOWN` that reuses a still-tracked pointer id cancels only that one older touch, and the other fingers stay live.

@@ -18,9 +18,15 @@
 	private PlatformContext platformContext;
 	/**
 	 * Maps Android pointer ids, which are reused once a finger lifts, to touch ids that only ever
-	 * increase. The native side then sees a new id for every touch.
+	 * increase. The native side then sees a new id for every touch. Only touches that are still
+	 * live are kept; an entry is removed as soon as its touch is reported up or cancelled.
 	 */
 	private HashMap<Integer,Integer> touchIds;
+	/**
+	 * Last position reported for each live touch, keyed by touch id, as { x, y }. Used to cancel a
+	 * touch whose end never reached this view.
+	 */
+	private HashMap<Integer,int[]> lastPositions;
 	private int nextTouchId;
 	
 	static String LOG_TAG = "FKGLSurfaceView";
@@ -30,6 +36,7 @@
 		this.platformContext = platformContext;
 		this.setupView();
 		this.touchIds = new HashMap<Integer, Integer>();
+		this.lastPositions = new HashMap<Integer, int[]>();
 		this.nextTouchId = 0;
 	}
 	
@@ -53,6 +60,19 @@
         }
     }
 	
+	/**
+	 * Reports every touch that is still tracked as cancelled, at its last known position, and
+	 * forgets them all.
+	 */
+	private void cancelAllTouches() {
+		for (Integer touchId : this.touchIds.values()) {
+			int[] position = this.lastPositions.get(touchId);
+			DirectorJNI.onTouchCancel(platformContext,this.getContext(), touchId, position[0], position[1]);
+		}
+		this.touchIds.clear();
+		this.lastPositions.clear();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -70,18 +90,29 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A gesture starts with no finger down, so any touch still tracked lost its end.
+				this.cancelAllTouches();
+			} else if( this.touchIds.containsKey(id) ) {
+				// This pointer id is being reused while its older touch never ended.
+				int staleTouchId = this.touchIds.remove(id);
+				int[] stalePosition = this.lastPositions.remove(staleTouchId);
+				DirectorJNI.onTouchCancel(platformContext,this.getContext(), staleTouchId, stalePosition[0], stalePosition[1]);
+			}
 			int touchId = this.nextTouchId;
 			this.nextTouchId++;
 			this.touchIds.put(id, touchId);
+			this.lastPositions.put(touchId, new int[] { x, y });
 			DirectorJNI.onTouchDown(platformContext,this.getContext(), touchId, x, y);
 			
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			// Only pointers that were reported down are reported up.
+			// Only pointers that were reported down, and have not ended since, are reported up.
 			if( this.touchIds.containsKey(id) )
 			{
-				int touchIdUp = this.touchIds.get(id);
+				int touchIdUp = this.touchIds.remove(id);
+				this.lastPositions.remove(touchIdUp);
 				DirectorJNI.onTouchUp(platformContext,this.getContext(), touchIdUp, x, y);
 			}
 			break;
@@ -90,10 +121,13 @@
 				int idi = event.getPointerId(i);
 				if( this.touchIds.containsKey(idi) )
 				{
-					int touchIdCancel = this.touchIds.get(idi);
+					int touchIdCancel = this.touchIds.remove(idi);
+					this.lastPositions.remove(touchIdCancel);
 					DirectorJNI.onTouchCancel(platformContext,this.getContext(), touchIdCancel, (int)event.getX(i), (int)event.getY(i));
 				}
 			}
+			// Any touch still tracked was not listed by the event; cancel it at its last position.
+			this.cancelAllTouches();
 			break;
 		case MotionEvent.ACTION_MOVE: // a pointer was moved
 			for (int i = 0; i < event.getPointerCount(); i++) {
@@ -104,6 +138,7 @@
 				if( this.touchIds.containsKey(idi) )
 				{
 					int touchIdMove = this.touchIds.get(idi);
+					this.lastPositions.put(touchIdMove, new int[] { xi, yi });
 					DirectorJNI.onTouchMove(platformContext,this.getContext(), touchIdMove, xi, yi);
 				}
 
